The credential lookups only ever hand back password credentials. If an administrator has stored a generic credential under a key, such as a token or another value that is not a name and password pair, the caller gets null, exactly as if the key did not exist, and has no way to reach the entry through this class.

Let callers look up generic credentials too, both in the default map and in a map they name, with the same freshness and the same failure behaviour as the password lookups. Existing password lookups must give what they give today, including null for entries of another kind.

Both overloads of getCSFCredential read an entry from the credential store and then test it with instanceof PasswordCredential. If the test passes, the entry is cast and returned; otherwise pwdCred stays null and null goes back to the caller. The comment in the one-argument overload says as much: null covers both a key with no entry and an entry of another kind.

That is reasonable for a method whose return type is PasswordCredential, but it leaves a hole. The store hands back a plain Credential, and JPS has a second kind, GenericCredential, for secrets that are not a user name and password. The class reads such an entry successfully and then drops it. Someone who keeps a token in the store has to bypass this class and repeat the service lookup, the refresh and the privileged read themselves.

Two examples make the present behaviour concrete. Suppose the map oracle.wsm.security holds a password credential under "db-key" and a generic one under "api-token". Today getCSFCredential("db-key") returns the password credential, since the instanceof test succeeds. getCSFCredential("api-token") reads the entry, fails the test and returns null, which is also what a key that was never created gives.

With the new lines, getCSFCredential("db-key") still returns the password credential and getCSFCredential("api-token") still returns null. What is new is that getCSFGenericCredential("api-token") returns the stored GenericCredential, while getCSFGenericCredential("db-key") returns null. Each family answers only for its own kind, so the rule is the same on both sides and easy to remember.

I considered widening the existing methods to return Credential and letting callers cast. That breaks the code that relies on them: OracleIntegration assigns the result of the one-argument call straight to a PasswordCredential, and that would stop compiling. Throwing when the kind is wrong would also change what password callers get for an entry they are told is null today. Separate methods avoid both problems, and the return type tells the caller what to expect.

I also considered unwrapping the generic credential and returning the object inside it. The password lookup returns the credential object and leaves it to the caller to take out the parts, so the generic lookup does the same. It keeps this class out of the business of guessing what type the payload has, and a null result then means only that there is no generic entry under that key.

The next question is where the store read lives. The two overloads already carry the same sequence twice, with the map name as the real difference. Adding two generic methods in the same style would make four copies of a refresh and a privileged block, and the requirement that generic lookups behave like password lookups would rest on keeping them in step by hand. So I want one private method, readCredential, that returns whatever entry is stored, and thin typed methods above it.

The body of the one-argument overload is the better one to turn into readCredential, because it carries the comment explaining why the store is refreshed before every read. The changes inside it are small: the map comes from a csfMap parameter instead of MAPNAME, and the instanceof filter at the end gives way to returning cred as it is. The one-argument password lookup then becomes a call to the two-argument one with MAPNAME.

The two-argument overload has a catch clause for RuntimeException that only rethrows it. It has no effect on the outcome, since the clauses beside it catch PrivilegedActionException and JpsException, and neither would intercept an unchecked exception. Dropping it along with the rest of that body leaves unchecked failures propagating as they do now. A CredStoreException from the privileged action still has to be taken out of the PrivilegedActionException and wrapped in a RuntimeException, and a JpsException wrapped directly, because readCredential declares no throws clause.

Keeping readCredential private matters for more than tidiness. It returns an untyped Credential and reads under doPrivileged, so I don't want it to become a general entry point; the public surface should be the typed lookups. The privileged action stays an anonymous class inside this same class, so the permissions being consulted are those of the same code as before.

Argument order is a small trap here. The public two-argument overload takes the key first and the map second, while the store's own getCredential takes the map first. Both are strings, so a swap compiles silently and simply finds nothing. I give readCredential and the generic overload the key-first order of the public method, so the flip happens in exactly one place, at the call to cs.getCredential(csfMap, csfKey).

A few comments have to follow. The header speaks of two credential lookups that return an entry only when it is a password credential, which stops being true. The description of MAPNAME ties it to the one-argument getCSFCredential alone, while the generic lookup will use the same default. The value of MAPNAME itself stays, since stored entries are filed under it. The only new import is GenericCredential, from the credstore package that already supplies PasswordCredential.

An edge case worth settling is the missing key. The entry is then null, instanceof is false for null, and both families return null without a separate check. The ambiguity between a missing key and a wrong kind therefore remains within any single method, and I document it on the new ones. A caller who needs to tell them apart can ask for the other kind, at the price of a second refresh and read.

A test should pin down the grid of kinds: a password entry, a generic entry and an absent key, each asked for through both families, in the default map and in a named one. It should check that the one-argument forms agree with the two-argument forms given MAPNAME, and that the same key in two maps yields the entry of the map that was asked for, which guards against swapped arguments. It should also make the store throw a CredStoreException and expect a RuntimeException with that cause from both families. Since the context comes from a static factory, such a test probably needs a JPS configuration with a file-based store, or a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Reads credentials and keystore settings through JPS, the security services framework. getContext
  * creates one JpsContext the first time it is needed and caches it in a static field for every
- * later call. The two credential lookups fetch the CredentialStore service from that context. Each
- * one refreshes the store and reads it inside a privileged block, and returns the entry only when
- * it is a password credential. Checked JPS and credential-store exceptions are wrapped in
+ * later call. There are credential lookups for password credentials and for generic credentials.
+ * All of them go through readCredential, which fetches the CredentialStore service from that
+ * context, refreshes the store and reads it inside a privileged block. Each lookup returns the
+ * entry only when it is of its own kind. Checked JPS and credential-store exceptions are wrapped in
  * RuntimeException, so callers need no throws clauses.
  */
 package privador.security;
@@ -19,6 +20,7 @@
 import oracle.security.jps.service.credstore.CredStoreException;
 import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialStore;
+import oracle.security.jps.service.credstore.GenericCredential;
 import oracle.security.jps.service.credstore.PasswordCredential;
 import oracle.security.jps.service.keystore.KeyStoreService;
 
@@ -29,8 +31,8 @@
 public class CSFManager {
 
   /**
-   * Default credential map, used by the one-argument getCSFCredential; the two-argument overload
-   * takes the map name from the caller instead.
+   * Default credential map, used by the one-argument getCSFCredential and
+   * getCSFGenericCredential; the two-argument overloads take the map name from the caller instead.
    */
   public static final String MAPNAME = "oracle.wsm.security";
 
@@ -61,8 +63,18 @@
    */
   public static PasswordCredential getCSFCredential(String csfKey) {
 
-    // Returns null both when no entry exists for the key and when the stored entry is not a
-    // PasswordCredential.
+    return getCSFCredential(csfKey, MAPNAME);
+  }
+
+  /**
+   * Reads an entry of any kind from the credential store. The public lookups narrow the result to
+   * the kind of credential they return.
+   * @param csfKey The key of the credential to read.
+   * @param csfMap The key map to read the credential from.
+   * @return The stored entry, or null when there is none for the key.
+   */
+  private static Credential readCredential(String csfKey, String csfMap) {
+
     try {
       final CredentialStore cs = (CredentialStore)
           getContext().getServiceInstance(CredentialStore.class);
@@ -74,16 +86,11 @@
           // Refreshed before every read so that entries changed in the store after startup are
           // seen instead of a cached copy.
           cs.refresh();
-          return cs.getCredential(MAPNAME, csfKey);
+          return cs.getCredential(csfMap, csfKey);
         }
       }, null);
 
-      PasswordCredential pwdCred = null;
-      if (cred instanceof PasswordCredential) {
-        pwdCred = (PasswordCredential) cred;
-       }
-
-      return pwdCred;
+      return cred;
     }
     catch (PrivilegedActionException pae) {
       // The privileged action declares only CredStoreException, so that is the checked cause
@@ -104,35 +111,42 @@
    */
   public static PasswordCredential getCSFCredential(String csfKey, String csfMap) {
 
-    // Same flow as the one-argument overload, except the map name is supplied by the caller rather
-    // than fixed to MAPNAME.
-    try {
-      final CredentialStore cs = (CredentialStore)
-          getContext().getServiceInstance(CredentialStore.class);
+    // Returns null both when no entry exists for the key and when the stored entry is not a
+    // PasswordCredential.
+    Credential cred = readCredential(csfKey, csfMap);
 
-      Credential cred = AccessController.doPrivileged(new PrivilegedExceptionAction<Credential>() {
-        public Credential run() throws CredStoreException {
-          cs.refresh();
-          return cs.getCredential(csfMap, csfKey);
-        }
-      }, null);
+    PasswordCredential pwdCred = null;
+    if (cred instanceof PasswordCredential) {
+      pwdCred = (PasswordCredential) cred;
+    }
+    return pwdCred;
+  }
 
-      PasswordCredential pwdCred = null;
-      if (cred instanceof PasswordCredential) {
-        pwdCred = (PasswordCredential)cred;
-      }
-      return pwdCred;
+  /**
+   * Returns the generic credential stored in MAPNAME (oracle.wsm.security).
+   * @param csfKey The key of the credential to return.
+   * @return The generic credential stored for the specified key, or null when there is no entry
+   *         or the entry is of another kind.
+   */
+  public static GenericCredential getCSFGenericCredential(String csfKey) {
+    return getCSFGenericCredential(csfKey, MAPNAME);
+  }
+
+  /**
+   * Returns the generic credential stored in the specified map.
+   * @param csfKey The key of the credential to return.
+   * @param csfMap The key map to retrieve the credentials from.
+   * @return The generic credential stored in the specified map for the specified key, or null when
+   *         there is no entry or the entry is of another kind.
+   */
+  public static GenericCredential getCSFGenericCredential(String csfKey, String csfMap) {
+    Credential cred = readCredential(csfKey, csfMap);
+
+    GenericCredential genericCred = null;
+    if (cred instanceof GenericCredential) {
+      genericCred = (GenericCredential) cred;
     }
-    catch (RuntimeException e) {
-      throw e;
-    }
-    catch (PrivilegedActionException pae) {
-      CredStoreException ce = (CredStoreException)pae.getException();
-      throw new RuntimeException(ce);
-    }
-    catch (JpsException e) {
-      throw new RuntimeException(e);
-    }
+    return genericCred;
   }
 
   /**
